The live row's progress bar does not show the real progress when it first appears. Its width is computed the moment the row is inflated, before the track has been laid out. The track width is still 0 then, so the result depends on the sign of a small negative number rather than on the progress.

A live row that is recycled after scrolling back into view also keeps whatever width it had before, even if progress broadcasts arrived while it was off screen.

The bar should show the latest known progress as soon as the row is on screen, and again whenever the row is reused.

Today the controller handles the live progress bar in two places. `setLiveProgress` stores the value and looks up `R.id.bar` and `R.id.progress_bar` through the activity. In `getVideoRecordView`, the `LIST_ITEM_FIRST` case repeats the same decision for a freshly inflated row, using `getLiveProgress()`.

Both paths size the bar as `(progressBar.getWidth() - 1) * progress`, cast to int, with `FILL_PARENT` as the height. A value above 1.0 marks a running update. A value up to 1.0 finishes a running update, if there is one, and then sizes the bar.

The inflation path is where the problem lies. The comment there already says the row "is not attached yet". A view that has not been attached has not been measured or laid out either, so `progressBar.getWidth()` returns 0 and the limit becomes `-progress`. For a stored value of 0.5 the limit is -0.5, which the cast turns into a width of 0, so the bar is empty. For 0.3 it is also 0. For exactly 1.0 the limit is -1.0 and the cast gives -1. That is the value `FILL_PARENT` stands for, so a finished bar happens to fill its parent, by accident. In short, a newly drawn live row shows either nothing or everything, never the real fraction.

`setLiveProgress` does not rescue this reliably. It finds the views through `activity.findViewById`, so it only reaches the row while it is in the window. It also only runs when a broadcast arrives; the caller in the activity passes the value it reads from an intent. If no broadcast follows the first layout, the wrong width stays.

There is a second gap on the recycled path. When `convertView` is not null, the switch is skipped entirely and only the shared thumbnail and text binding runs. A list keeps scrapped rows detached from the window. Any broadcast that arrives while the live row is scrolled off therefore finds no `R.id.bar` through the activity and sets no width. When the row comes back as a recycled view, its bar still shows the old width.

What I want is for the bar to reflect the latest stored value whenever the row is actually on screen, in both cases. The start and finish steps of an update (icon, `setUpdateGoing`, the dialogs) must keep behaving exactly as they do now.

First, the duplicated logic moves into one private method, `applyLiveProgress(progress, bar, progressBar)`. Both `setLiveProgress` and the inflation branch call it. It carries the same branches as before. The reset of the bar to width 0 after a successful update stays behind a null check, which the inflation path never needed but which does it no harm.

Inside that method, the sizing goes into its own method, `sizeLiveBar`. It returns early if either view is null, which keeps the present meaning of "not in the window, no width set". If the track reports a width of 0 or less, it does not compute a width at all. Instead it posts a `Runnable` to the track view, and that runnable retries the sizing once the view has been through a layout pass.

The runnable re-reads `getLiveProgress()` rather than capturing the old value. A broadcast may have changed it meanwhile. If the latest value is above 1.0, an update has started again, and the bar is left alone, just as the direct path leaves it alone for such values.

I considered a global-layout listener or a layout-change listener instead of posting. Which of those are available, and how a listener registered on a detached view behaves, depends on the platform level, and I would rather not depend on it. `View.post` is available everywhere this code runs.

The weakness of posting is that a runnable may run before the first layout. It then sees width 0 again. So the retry posts itself once more, bounded by a new `MAX_LAYOUT_RETRIES` of 5. If the row is thrown away before it is ever laid out, nothing loops forever. The next broadcast or bind will size it anyway.

For the recycled path, I add an `else if (type == LIST_ITEM_FIRST)` after the `convertView == null` block. It looks up the two views in the recycled row and, when the stored value is at most 1.0, calls `sizeLiveBar` directly. It deliberately skips `applyLiveProgress`. Rebinding a row should not show the dialog again or repeat the finish steps; those belong to the moment a value arrives or the row is first created, as the inflation branch already does.

Here are the concrete outcomes. With a stored value of 0.5 and a track that lays out to 201 px, the current code sets the fresh bar to 0 px. With the change, the first call sees width 0 and posts. After layout, the runnable reads 0.5 and sets (201 - 1) * 0.5 = 100 px, matching the worked example already in the comment.

With a stored value of 1.0, the current code gives -1, which is full width by coincidence. The change gives 200 px on the same track, one pixel short of the track like every other value.

With the initial value of 2.0, nothing changes. The inflation path still starts the icon and dialog, and no sizing happens.

The edge cases need care. Calls from `setLiveProgress` are inside the synchronized method, and the runnable calls the synchronized getter on the main thread, so the stored value is still read under the same lock.

A track exactly 1 px wide yields 0 px, as before. Null views from the activity lookup still set nothing and post nothing.

The finish steps still reset the bar to 0 before sizing when an update finishes with the API initialized, so while a post is pending after such a finish the bar is empty rather than stale. The class comment has to mention the deferred sizing and the recycled row, and the comment above the inflated views should say that the track is not laid out yet.

A test should pin down several things. A track of width 0 never receives a negative layout width. A posted sizing with a track of 201 px and a stored 0.5 ends at 100 px. A stored value raised above 1.0 before the runnable runs leaves the bar unchanged. A recycled live row picks up a value stored while it was detached, without a second `showDialog`.

@@ -2,8 +2,10 @@
  * Draws the home list, whose first row is the live record with a progress bar and whose other rows
  * are shows. setLiveProgress receives progress values from broadcasts: a value above 1.0 marks an
  * update as running and shows the activity's progress icon and dialog, while a value up to 1.0
- * ends a running update and sizes the bar to that fraction of its track. The first-row binding
- * repeats the same decision from the last stored value whenever the live row is inflated.
+ * ends a running update and sizes the bar to that fraction of its track. A track that has not been
+ * laid out yet has no width, so the sizing then waits for layout and uses the latest stored value,
+ * retried a few times. The first-row binding repeats the same decision from the last stored value
+ * whenever the live row is inflated, and a recycled live row has its bar brought to that value.
  * Thumbnails load as on the other screens, one queued download per position.
  */
 package fr.zenletec.android.activity;
@@ -37,6 +39,10 @@
      * were running until a broadcast says otherwise.
      */
     private double liveProgress = 2.0d;
+    /**
+     * How many times sizing the live bar is posted again while its track has not been laid out.
+     */
+    private final static int MAX_LAYOUT_RETRIES = 5;
     
     public HomeBodyController(BaseActivity activity, View body) {
         super(activity, body);
@@ -54,6 +60,18 @@
         // window; otherwise they are null and no width is set.
         ImageView bar = (ImageView) activity.findViewById(R.id.bar);
         ImageView progressBar = (ImageView) activity.findViewById(R.id.progress_bar);
+        applyLiveProgress(progress, bar, progressBar);
+    }
+    
+    public synchronized double getLiveProgress() {
+        return liveProgress;
+    }
+    
+    /**
+     * Runs the update start or finish steps for a progress value and sizes the live bar from it.
+     * Either view may be null, in which case only the activity state changes.
+     */
+    private void applyLiveProgress(double progress, ImageView bar, ImageView progressBar) {
         if (progress > 1.0d) {
             activity.initProgressBarIcon();
             activity.setUpdateGoing(true);
@@ -75,18 +93,40 @@
                     activity.showNoNetworkDialog();
                 }
             }
-            if ((bar != null) && (progressBar != null)) {
-                // Width is the fraction of the track less one pixel: a 201 px track at 0.5 gives
-                // 100 px, and the int cast drops any fraction.
-                double limit = (progressBar.getWidth() - 1) * progress;
-                Log.e(TAG, "current width=" + limit);
-                bar.setLayoutParams(new FrameLayout.LayoutParams((int)limit, FrameLayout.LayoutParams.FILL_PARENT));
-            }
-        }
-    }
-    
-    public synchronized double getLiveProgress() {
-        return liveProgress;
+            sizeLiveBar(bar, progressBar, progress, MAX_LAYOUT_RETRIES);
+        }
+    }
+    
+    /**
+     * Sizes the bar to the given fraction of its track. A track that has not been laid out yet
+     * reports no width; the sizing is then posted to run after layout with the latest stored
+     * value, at most retries more times.
+     */
+    private void sizeLiveBar(final ImageView bar, final ImageView progressBar, double progress, final int retries) {
+        if ((bar == null) || (progressBar == null)) {
+            return;
+        }
+        int trackWidth = progressBar.getWidth();
+        if (trackWidth <= 0) {
+            if (retries > 0) {
+                progressBar.post(new Runnable() {
+                    public void run() {
+                        // A broadcast may have started a new update meanwhile; the bar then stays
+                        // as it is, as it does for any value above 1.0.
+                        double latest = getLiveProgress();
+                        if (latest <= 1.0d) {
+                            sizeLiveBar(bar, progressBar, latest, retries - 1);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        // Width is the fraction of the track less one pixel: a 201 px track at 0.5 gives
+        // 100 px, and the int cast drops any fraction.
+        double limit = (trackWidth - 1) * progress;
+        Log.e(TAG, "current width=" + limit);
+        bar.setLayoutParams(new FrameLayout.LayoutParams((int)limit, FrameLayout.LayoutParams.FILL_PARENT));
     }
     
     @Override
@@ -97,37 +137,27 @@
                 case LIST_ITEM_FIRST:
                     convertView = activity.getLayoutInflater().inflate(R.layout.live_record, parent, false);
                     // These views are looked up in the row view just inflated, which is not
-                    // attached yet.
+                    // attached yet, nor laid out, so the track has no width until later.
                     ImageView bar = (ImageView) convertView.findViewById(R.id.bar);
                     ImageView progressBar = (ImageView) convertView.findViewById(R.id.progress_bar);
                     // The new row reflects the last value received, since broadcasts may have
                     // arrived before this row existed.
-                    double progress = getLiveProgress();
-                    if (progress > 1.0d) {
-                        activity.initProgressBarIcon();
-                        activity.setUpdateGoing(true);
-                        activity.showDialog();
-                    } else {
-                        if (activity.isUpdateGoing()) {
-                            activity.deleteProgressBarIcon();
-                            activity.setUpdateGoing(false);
-                            activity.dismissDialog();
-                            if (activity.getApi().isInitialized()) {
-                                bar.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.FILL_PARENT));
-                            } else {
-                                activity.showNoNetworkDialog();
-                            }
-                        }
-                        double limit = (progressBar.getWidth() - 1) * progress;
-                        Log.e(TAG, "current width=" + limit);
-                        bar.setLayoutParams(new FrameLayout.LayoutParams((int)limit, FrameLayout.LayoutParams.FILL_PARENT));
-                    }
+                    applyLiveProgress(getLiveProgress(), bar, progressBar);
                     break;
                 case LIST_ITEM_OTHER:
                     convertView = activity.getLayoutInflater().inflate(R.layout.show_record, parent, false);
                     break;
                 default:
                     break;
+            }
+        } else if (type == LIST_ITEM_FIRST) {
+            // A recycled live row keeps the width it had when last drawn, and broadcasts received
+            // while it was off screen did not reach it; bring its bar to the latest value without
+            // repeating the update start or finish steps.
+            double progress = getLiveProgress();
+            if (progress <= 1.0d) {
+                sizeLiveBar((ImageView) convertView.findViewById(R.id.bar),
+                        (ImageView) convertView.findViewById(R.id.progress_bar), progress, MAX_LAYOUT_RETRIES);
             }
         }
         // From here on the code runs for both fresh and recycled rows.
